Notes created from a draft get a location even when none was supplied. Drafts built from share intents fill in 0.0 for missing coordinates, and the current check only looks for null. Every such note is therefore pinned at latitude 0, longitude 0, and an updated note loses its real position. Out-of-range or non-numeric coordinates are also stored unchecked. Only genuine coordinate pairs should be attached. Editors built on this class should also be able to opt out of storing a location entirely, without copying the rest of the metadata logic.

Today `bindNote` attaches a position whenever `draft.latitude` and `draft.longitude` are both non-null. It builds a `Position` from them and sets `Address.EMPTY` on the `MetaInfo`. The comment right above that check admits the weakness: drafts from `IntentNoteParser.parseIntent` carry 0.0 for absent coordinates, so they always pass. A shared note that never had a location therefore ends up with position (0.0, 0.0). When the applier updates an existing note, a real stored position is overwritten with that pair of zeros. Nothing checks that the numbers are valid coordinates either. A latitude of 95 or a NaN would go straight into `Position`.

I want the location step to use one overridable decision instead of a bare null test. A protected `hasUsableLocation()` gives subclasses such as the quick-send save callback a single place to opt out by returning false. They keep all the other metadata handling in `bindNote`. The default implementation returns false when either coordinate is null. It also returns false when a value is NaN or infinite, when the absolute latitude exceeds 90 or the absolute longitude exceeds 180, or when both values are exactly zero. Two private constants hold the bounds so the limits are named rather than written as bare literals.

I considered fixing this where the zeros come from, in the intent parser, by leaving the fields null. That parser is shared and its output is probably relied on elsewhere, so changing what it produces is riskier than reading its output carefully here. I also considered a constructor flag to switch location off. But `QuickSendSaveCallback` extends this class and currently reaches it through the one-argument constructor. An overridable method adds the option without another constructor and without touching that subclass.

I read the coordinates into local `double` values through unboxing. The existing code compares the fields against null, so they are boxed numbers. Assigning them to `double` works whether they are `Double` or a narrower boxed type. The bounds helper takes the value and its limit, so latitude and longitude share one range check. The zero test requires both coordinates to be zero. A point on the equator (latitude 0, longitude 30) or on the prime meridian (latitude 51.5, longitude 0) is still accepted.

Here are some examples. With latitude 0.0 and longitude 0.0, the present lines call `info.setPosition(new Position(0.0, 0.0))` and set `Address.EMPTY`. The new lines skip that block entirely, so the `MetaInfo` keeps whatever position it already had. With latitude 47.6 and longitude -122.3, both versions set the same position and the empty address. With latitude 95.0 and longitude 10.0, the present code stores an impossible position. The new code ignores it. With one coordinate null, both versions skip, as before.

One edge case is accepted knowingly. A draft genuinely located at exactly 0.0, 0.0 now gets no position. That point lies in open ocean, and the intent parser uses the same pair to mean "absent", so the two cannot be told apart here. Treating it as absent is the better trade. Nothing else in `bindNote` changes. Tags, body, resources, URI, reminder and app data behave as before, and the content class is still always set.

The comment above the location check has to change, because "so they always pass this check" is no longer true. It will say that a pair of zeros counts as no location and point to the new method. I will also add a sentence to the class javadoc saying that coordinates are copied only when they describe a real position. No new imports are needed: `Double` and `Math` come from `java.lang`.

A test should pin down the cases above. A draft with 0.0/0.0 must leave the `MetaInfo` position untouched. A normal pair must be applied together with `Address.EMPTY`. Latitude or longitude out of range, or NaN, must be skipped. Equator and meridian points with one zero must still be applied. A subclass that overrides `hasUsableLocation()` to return false must get no position even for valid coordinates, while the title and other metadata are still copied.

@@ -25,11 +25,18 @@
 /**
  * Implementation of EmptyNoteEditor that takes its
  * content, attachments and metadata from a NoteDraft.
+ * Coordinates are only copied when they describe a real position; see hasUsableLocation.
  */
 public abstract class NoteDraftApplier extends EmptyNoteEditor
 {
 
     protected static final TagLogger LOG = TagLogger.forClass(NoteDraftApplier.class);
+
+    /** Largest absolute latitude, in degrees, that is accepted from a draft. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that is accepted from a draft. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     protected Context context;
     protected NoteDraft draft;
@@ -61,9 +68,9 @@
         // Unlike the fields above, the content class is always set, even when the draft has none.
         info.setContentClass(ContentClass.fromString(draft.contentClass));
 
-        // Drafts from IntentNoteParser.parseIntent carry 0.0 for absent coordinates, so they
-        // always pass this check.
-        if (draft.longitude != null && draft.latitude != null) {
+        // Drafts from IntentNoteParser.parseIntent carry 0.0 for absent coordinates, so a pair of
+        // zeros counts as no location at all; see hasUsableLocation.
+        if (hasUsableLocation()) {
             Position position = new Position(draft.latitude, draft.longitude);
             info.setPosition(position).setAddress(Address.EMPTY);
         }
@@ -82,6 +89,31 @@
             }
             info.putAppData(key, value);
         }
+    }
+
+    /**
+     * Decides whether the draft's coordinates are attached to the note in bindNote. Subclasses
+     * that must never store a location can override this to return false.
+     *
+     * @return true when both coordinates are present, finite, within range and not both zero
+     */
+    protected boolean hasUsableLocation()
+    {
+        if (draft.latitude == null || draft.longitude == null) {
+            return false;
+        }
+        double latitude = draft.latitude;
+        double longitude = draft.longitude;
+        if (!isCoordinate(latitude, MAX_ABS_LATITUDE) || !isCoordinate(longitude, MAX_ABS_LONGITUDE)) {
+            return false;
+        }
+        // 0.0/0.0 is what the intent parser fills in when no location was sent.
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static boolean isCoordinate(double value, double maxAbs)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
     }
 
     @Override
